The dialog builder can set a positive and a negative button, but there is no way to give a dialog a third, neutral button such as "Later" or "Details". The dialog itself supports one. Callers who need a three-way choice currently have to work around the builder. Add a way to set a neutral button's text and click listener, from either a string resource or plain text, just as the other two buttons work.

The builder's button setters come in pairs for the positive and negative buttons. One takes a string resource id and resolves it right away with params.context.getText. The other takes a CharSequence. Each pair stores the text and a DialogInterface.OnClickListener in the params. In create(), a neutral button is passed to the controller as DialogInterface.BUTTON_NEUTRAL, but only when params.neutralText is not null. Nothing on the builder ever assigns neutralText or neutralListener, so that branch can never run. The params and the controller are already set up for a neutral button; only the public way in is missing.

The fix is a matching pair, setNeutralButton(int, listener) and setNeutralButton(CharSequence, listener), placed after the negative pair. They follow the same pattern: they record values and return this for chaining. I keep the int overload resolving text when it is called rather than deferring until create(). That matches the positive and negative setters, so all three buttons behave the same if the context's resources change between calls. I considered a single generic setButton(int which, ...) that mirrors the controller, but the rest of the builder uses one named method per option. Existing callers chain setPositiveButton and setNegativeButton by name, so a named neutral pair fits better and changes nothing for them.

On edge cases, a null listener has to be accepted. Callers already pass null for the negative button to get a plain dismiss, and the neutral setter simply stores whatever it receives. Calling the setter twice overwrites both text and listener, as the other setters do. Passing null text through the CharSequence overload leaves neutralText null, so create() skips the neutral button, which is the present behaviour. I also add a short comment above the neutral branch in create(). It says where the text comes from and that the button is added only when text is set, so the branch no longer looks unreachable.

As an example, take a builder given setPositiveButton(R.string.sure, l1) and setNeutralButton("Later", l2). Today the second call does not compile, and a dialog built without it never has a neutral button, since neutralText stays null. With the new setters, neutralText becomes "Later" and neutralListener becomes l2, and create() passes BUTTON_NEUTRAL, "Later", l2 to the controller alongside the positive button. A builder that never calls setNeutralButton still gets exactly the positive and negative buttons it gets today.

A test should check four things. A dialog from a builder with setNeutralButton set has a neutral button with the given text, and clicking it calls the supplied listener. The resource-id overload yields the resolved string. A builder that never sets a neutral button produces a dialog with no neutral button. The positive and negative buttons are unchanged either way.

@@ -79,6 +79,25 @@
     public final DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         params.negativeText = text;
         params.negativeListener = listener;
+        return this;
+    }
+
+    public final DialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        params.neutralText = params.context.getText(textId);
+        params.neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * Set a listener to be invoked when the neutral button of the dialog is pressed.
+     * 
+     * @param text The text to display in the neutral button
+     * @param listener The {@link DialogInterface.OnClickListener} to use.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public final DialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        params.neutralText = text;
+        params.neutralListener = listener;
         return this;
     }
 
@@ -201,6 +220,7 @@
         if (params.negativeText != null) {
             controller.setButton(DialogInterface.BUTTON_NEGATIVE, params.negativeText, params.negativeListener);
         }
+        // The neutral text comes from setNeutralButton; the button is added only when text is set.
         if (params.neutralText != null) {
             controller.setButton(DialogInterface.BUTTON_NEUTRAL, params.neutralText, params.neutralListener);
         }
